A port range reports its lowest port until a real one is recorded, so a caller cannot tell "nothing chosen yet" from "the lowest port was chosen". There is also no way to forget a recorded port before a range is used for another search. And if the minimum is changed before any port is recorded, the range goes on reporting the old minimum, contrary to its own documentation.

Callers should be able to ask whether a port has been recorded and to discard it. While none is recorded, the reported port should follow the current minimum. A recorded port must survive a change of minimum.

The class keeps the chosen port in a plain int called port, next to minPort and maxPort. The constructor sets it to min, setPort overwrites it, and getPort is documented as returning the actual bound port, or the minimum port until one is bound. One int therefore carries two meanings, and nothing in the object says which of them applies at a given moment.

The ambiguity shows with the default bounds, 13062 and 13092. A fresh range reports 13062 from getPort. After a successful search that ends with setPort(13062), getPort reports 13062 again. The first port tried is the likeliest one to be free, so the case that cannot be told apart is the ordinary one. Comparing getPort with getMinPort does not help a caller, because the two are equal in both situations.

The same missing fact explains the second weakness. setMinPort assigns minPort and nothing else. Take a range built as 13062 to 13092, with no port recorded, and call setMinPort(13070). Today getPort still gives 13062, which now lies below the range and is not the minimum that the documentation promises. The setter cannot simply overwrite port either, since that would destroy a port that had been recorded. It has to know which state it is in.

I want a boolean beside port, false from construction and true once setPort runs, with a query method to read it. A sentinel such as zero or minus one in port would also mark the empty state, but it would leak through getPort unless every reader translated it, and callers that rely on seeing the minimum would break. Comparing port with minPort inside the class has the flaw already described. A separate flag leaves the value of getPort alone and only adds the fact that is missing.

With the flag in place, setMinPort moves port along with minPort only while nothing is recorded. In the example above getPort then gives 13070 after the call. If setPort(13062) comes first, the same setMinPort(13070) leaves getPort at 13062, because that is a fact about a port in use and not a default. I prefer updating the field to computing the answer inside getPort: other code in the class, the text form for one, probably reads port directly, and it should agree with the getter.

Discarding a port is the other half. Calling setPort(getMinPort()) restores the number but would count as recording a port, so a distinct operation is needed. It puts port back to the current minPort and lowers the flag. Continuing the recorded case, clearing after the minimum has moved to 13070 gives 13070, not the 13062 the range was built with. Clearing a range that has nothing recorded changes nothing, so it is safe to call twice. It only forgets the number and closes no socket, and its comment should say so.

Existing callers keep what they have. FtpConnectionSettings builds a range of 21 to 21 and calls setPort(21); getPort still answers 21, and the new query answers true, which is right because the port was given explicitly. It also builds a range from one port for both bounds, and getPort on that still answers that port. The visible difference is limited to code that changes the minimum before recording anything. Whether the server records its port only after a successful bind still has to be checked before anyone treats the query as proof of a live listener, so I describe it as recorded, not as bound.

A test should pin down the transitions. A new range answers false and reports its minimum; raising or lowering the minimum then moves the reported port. After setPort with the minimum itself the answer is true, which is the case that motivates the flag, and a later change of minimum leaves the port alone. After clearing, the answer is false, the port equals the current minimum, and it follows the minimum again. Recording a port a second time after clearing should behave exactly like the first.

@@ -11,6 +11,8 @@
     private int minPort;
     private int maxPort;
     private int port;
+    /** True while port holds a value recorded with setPort. */
+    private boolean portAssigned;
     
     public static final int DEFAULT_MIN_PORT = 13062;
     public static final int DEFAULT_MAX_PORT = 13092;
@@ -34,6 +36,7 @@
 	minPort = min;
 	maxPort = max;
 	port = min;
+	portAssigned = false;
     }
 
     /**
@@ -63,6 +66,10 @@
      */
     public void setMinPort(int min) {
 	minPort = min;
+	// a recorded port is kept, otherwise the port follows the minimum
+	if (!portAssigned) {
+	    port = min;
+	}
     }
 
     /**
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Get the actual port bound. Until a port is bound this is the minimum
-     * port.
+     * Get the actual port bound. Until a port is recorded this is the current
+     * minimum port; use isPortAssigned to tell the two cases apart.
      * 
      * @return int
      */
@@ -95,6 +102,32 @@
      */
     public void setPort(int port) {
 	this.port = port;
+	portAssigned = true;
+    }
+
+    /**
+     * Tell whether a port has been recorded with setPort since this range was
+     * created or last cleared.
+     * <p>
+     * This is also true if the recorded port equals the minimum port.
+     * 
+     * @return boolean true if getPort returns a recorded port, false if it
+     *         returns the minimum port for want of one
+     */
+    public boolean isPortAssigned() {
+	return portAssigned;
+    }
+
+    /**
+     * Forget the recorded port, so that the range can be used for a new
+     * search. Afterwards getPort returns the current minimum port.
+     * <p>
+     * This does not release the port itself. It has no effect if no port is
+     * recorded.
+     */
+    public void clearPort() {
+	port = minPort;
+	portAssigned = false;
     }
 
     /**
